An administrator who wants to flush a related group of caches, such as everything whose name begins with "users", has to call the clear-cache generator once per cache and know every exact name. The only other choice is clearing everything, which is heavy-handed. A trailing "*" in the name, like "users*", should clear every cache whose name starts with what comes before it. The response should list the caches that were cleared. A pattern that matches nothing should report NOT_FOUND, and a bare "*" should mean "all caches". Exact names must work exactly as they do today.

Today `process` handles the "name" parameter in one of two ways. When it is present, it is passed straight to `CacheProvider.clearCache`. A false result gives a NOT_FOUND error with the message "Cache not found with specified name.", and nothing is logged. A true result logs at info level and prints a single `cache` object. When the parameter is absent, the method logs a warning, walks `CacheProvider.cacheNames()`, and clears and prints each cache inside a JSON-only "caches" collection. There is nothing in between. Caches that belong together and share a name prefix can only be flushed one request at a time, or by clearing every cache in the system.

Take caches named "users", "users.roles" and "pages". A request with name "users*" currently reaches `clearCache("users*")`. That almost certainly returns false, so the caller gets NOT_FOUND and nothing is cleared. With the change, the same request clears "users" and "users.roles". The response is a `clear-cache` object holding a "caches" collection with those two names in the order `cacheNames()` reports them, and "pages" is left alone. A request with name "users" behaves exactly as before. A request with name "*" currently gives NOT_FOUND. It becomes the same as giving no name: every cache is cleared and the clear-all warning is logged. That warning matters, because "*" selects everything and should be logged as loudly as the existing clear-all.

I am choosing a trailing wildcard over other shapes that the code suggests. A comma-separated list of names would need new rules for partial failure: whether one unknown name should abort the others or be skipped silently. A full glob or regex would be more than administrators need and harder to audit in the security log. A prefix match reuses exactly what the clear-all branch already does, which is to iterate `cacheNames()` and call `clearCache` plus `print` for each name. It differs only in which names are selected.

Compatibility is the main edge case. A cache could really be named with a trailing "*". If it is, the name must keep meaning that one cache. So a name counts as a wildcard only if it ends with "*" and no cache in `cacheNames()` carries that exact name. Otherwise it falls through to the existing single-name branch untouched. This check reads the provider's list rather than calling `clearCache` first, so nothing is cleared before the decision is made.

The matching names are collected into a list before the `clear-cache` object is started. That keeps the decision about the empty case simple. If the list is empty, the method sets NOT_FOUND and returns, just as the unknown single name does, and it writes nothing to the security log. The message is different, "No cache found matching specified name.", so an administrator can tell a pattern miss from an exact-name miss. A successful pattern clear is logged at info level with the pattern as given, matching the single-name level. The pattern branch reuses the "caches" collection with the JSON_ONLY option, so the XML and JSON output shapes for a group match what clear-all produces.

Inside the loop I ignore the result of `clearCache` for each match, as the clear-all loop already does. The names come from the provider's own list. A cache that disappears between listing and clearing is probably harmless to report, and the clear-all branch already carries the same race.

Some smaller pieces have to change as well. The wildcard character becomes a class constant so that detection and prefix stripping agree. Two private helpers are needed: one decides whether a name is a wildcard and one collects the names that start with a prefix. They need `java.util.List` and `java.util.ArrayList`, so those imports join `IOException`. The file's header comment currently says that a given name clears only that cache. That stops being true, so it has to describe the wildcard as well. The permission check, the single-name branch and the clear-all branch keep their current behaviour.

A test should pin down several things. "users*" clears and lists exactly the caches whose names start with "users", in provider order. A pattern with no matches yields NOT_FOUND without clearing anything. A lone "*" produces the clear-all output and the warning. An existing cache literally named with a trailing "*" is cleared alone through the exact-name path. Plain names behave as before, including the original NOT_FOUND message for unknown names.

One point I expect but still have to check is whether `cacheNames()` returns names in a stable order. If it does not, tests should compare the listed names as a set rather than a sequence. The pattern branch itself does not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Clears one named cache, or every cache, for a system administrator. It writes a clear-cache
  * object that lists each cleared cache name. When a "name" parameter is given, only that cache is
- * cleared, and an unknown name gives a NOT_FOUND error. Without a name, every cache that
- * CacheProvider reports is cleared, and the clear-all is logged as a warning.
+ * cleared, and an unknown name gives a NOT_FOUND error. A name ending in "*" that is not itself a
+ * cache name clears every cache whose name starts with the part before the "*", and gives a
+ * NOT_FOUND error when none match; a lone "*" is the same as no name. Without a name, every cache
+ * that CacheProvider reports is cleared, and the clear-all is logged as a warning.
  */
 package com.obvavik.cache;
 
@@ -23,12 +25,17 @@
 import com.obvavik.base.web.StandardParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generator to clear one or all caches.
  */
 @Output(types = { OutputType.XML, OutputType.JSON })
 public final class ClearCache implements Generator, SingleCheck {
+
+  // A name ending with this selects all caches whose names start with what precedes it.
+  private static final String WILDCARD = "*";
 
   // The declared content permission and the returned check both require system administration.
   @ContentPermission(AdminSystemCheck.class)
@@ -40,10 +47,35 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     String name = req.getParameter(StandardParameters.name);
+    // A trailing wildcard selects every cache whose name starts with what precedes it, unless a
+    // cache carries that exact name; a lone wildcard is the same as giving no name at all.
+    List<String> matches = null;
+    if (name != null && isWildcard(name)) {
+      String prefix = name.substring(0, name.length() - WILDCARD.length());
+      if (prefix.isEmpty()) {
+        name = null;
+      } else {
+        matches = namesStartingWith(prefix);
+      }
+    }
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("clear-cache");
 
-    if (name != null) {
+    if (matches != null) {
+      // Like an unknown single name, a pattern matching nothing stops with NOT_FOUND and no log.
+      if (matches.isEmpty()) {
+        res.setError(GeneratorStatus.NOT_FOUND, "No cache found matching specified name.");
+        return;
+      }
+      SecurityLog.info(SecurityLog.EventType.OTHER, "Clearing caches matching '{}'", name);
+      out.startCollection("caches", OutputPrinter.CollectionOption.JSON_ONLY);
+      for (String n : matches) {
+        // As for a clear-all, the result is ignored since each name comes from CacheProvider.
+        CacheProvider.clearCache(n);
+        print(n, out);
+      }
+      out.endCollection();
+    } else if (name != null) {
       boolean cleared = CacheProvider.clearCache(name);
       // An unknown name stops here: nothing is printed for the cache and nothing is written to the
       // security log.
@@ -69,6 +101,24 @@
     out.flush();
   }
 
+  // True when the name ends with the wildcard and no cache has exactly that name.
+  private static boolean isWildcard(String name) {
+    if (!name.endsWith(WILDCARD)) return false;
+    for (String n : CacheProvider.cacheNames()) {
+      if (n.equals(name)) return false;
+    }
+    return true;
+  }
+
+  // Returns the names of all caches starting with the given prefix, in CacheProvider's order.
+  private static List<String> namesStartingWith(String prefix) {
+    List<String> matches = new ArrayList<>();
+    for (String n : CacheProvider.cacheNames()) {
+      if (n.startsWith(prefix)) matches.add(n);
+    }
+    return matches;
+  }
+
   // Writes one cache object holding only its name.
   private static void print(String name, OutputPrinter out) {
     out.startObject("cache");
